An inspection event can only be built in code as a save by an operator. The short constructor always sets the type to SAVE and the role to OPERATOR. The only way to get any other type or role is the bit-mask constructor, which is meant for deserialization and takes a presence mask. Code that records other kinds of events, or events by other roles, should be able to create them directly, with all five values given plainly. Existing short-form events must stay exactly as they are today.

The class holds five final fields: eventId, type, occurredAt, actorRole and an optional summary. Two constructors set them today. The first takes an int mask followed by the five values. If bits 1, 2, 4 and 8 are not all set, it throws through kc.FieldChecks.throwMissingFields. It keeps summary only when bit 16 is set. The second takes eventId, occurredAt and summary, and fixes type to EventType.SAVE and actorRole to ActorRole.OPERATOR.

That leaves a gap. A caller who wants an event with any other EventType or ActorRole constant has only one option: the mask constructor. To use it, they have to know that 15 means "everything but summary" and 31 means "everything including summary". That constructor exists to serve the serializer, which passes its own seen mask. Asking ordinary code to fake a presence mask is awkward. It is also error-prone: passing 15 together with a non-null summary silently drops the summary, as the constructor's own Javadoc points out.

What I want is a plain constructor that takes the five values in field order: eventId, type, occurredAt, actorRole, summary. It stores them as given. Its parameter list has five arguments, so it cannot clash with the six-argument mask constructor or the three-argument short one. Java and Kotlin callers both resolve it without ambiguity. I place it right after the mask constructor, so the constructors that set every field sit together.

I considered a static factory, or a constructor that takes only a role and keeps SAVE. A factory would add a second naming scheme beside the existing constructors. The class already uses constructors for both of its ways in. A partial overload would only move the gap: the next caller who needs a different type would be stuck again. The full constructor covers every combination at once.

Once the full constructor exists, the short constructor should delegate to it by passing EventType.SAVE and ActorRole.OPERATOR. That way the field assignments live in one place. The short constructor's behaviour is unchanged: it still stores eventId, occurredAt and summary as given, and type and actorRole still come out as SAVE and OPERATOR. Its Javadoc stays true. I add a sentence pointing at the five-argument form for any other type or role. I also adjust the header comment of the class, which currently describes only the mask and short constructors and would otherwise be incomplete.

I deliberately do not add non-null checks to the new constructor. The short constructor has never checked eventId or occurredAt. If I added checks in the shared path, short-form construction with null arguments would start failing immediately instead of later. That is a behaviour change nobody asked for. Instead, the new Javadoc states what is expected: summary may be null, and the other four should be set, because hashCode calls eventId.hashCode(), type.hashCode() and actorRole.hashCode() directly.

The serializer is untouched. It still decodes through the mask constructor, passing its seen bits. It still encodes by reading value.eventId, value.type, value.occurredAt, value.actorRole and value.summary, writing summary only when it is non-null or when output.x(desc) says to. Events built with the new constructor are encoded exactly like any other, so no stored format changes. The Kotlin step loader filters event logs by this class and reads the fields, so it is unaffected as well.

Two examples. Take new InspectionEvent("e1", "2024-05-01T10:00", null) under the present code. It gives type SAVE, actorRole OPERATOR and summary null, and toString prints "InspectionEvent(eventId=e1, type=SAVE, occurredAt=2024-05-01T10:00, actorRole=OPERATOR, summary=null)". After the change, the same call goes through the delegation and produces the identical object and text. Now take new InspectionEvent("e1", EventType.SAVE, "2024-05-01T10:00", ActorRole.OPERATOR, "note"). It is equal to the short form called with summary "note", and it has the same hash. Today, besides the short form, the equivalent is the mask constructor with 31 as the first argument. Passing 15 there would instead give summary null.

A test should pin down four things. First, the short form and the full form with SAVE and OPERATOR are equal and have equal hash codes, both with and without a summary. Second, the full form with a null summary equals the mask form built with 15, and with a summary equals the mask form built with 31. Third, a full-form event with some other EventType constant keeps that type and differs from the short form. Fourth, a full-form event round-trips through InspectionEventSerializer unchanged.

One edge case deserves a line in that test. The full constructor keeps an empty-string summary as an empty string rather than treating it as absent. The serializer will then write it, because it is non-null. That matches how the short constructor already treats its summary argument, so the two paths stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Immutable inspection event holding an id, an event type, a timestamp text, an actor role and an
- * optional summary. The mask constructor fills the fields from a presence bit mask, and the short
- * constructor fixes the type and the role. equals, hashCode and toString all cover the same five
- * fields.
+ * optional summary. The mask constructor fills the fields from a presence bit mask, the full
+ * constructor takes all five fields as given, and the short constructor fixes the type and the
+ * role. equals, hashCode and toString all cover the same five fields.
  */
 package app.inspection5;
 
@@ -39,6 +39,19 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    /**
+     * Stores all five fields as given, so an event can carry any event type and any actor role
+     * without a presence mask. summary may be null; eventId, type, occurredAt and actorRole are
+     * expected to be set, since hashCode reads them directly.
+     */
+    public InspectionEvent(String eventId, EventType type, String occurredAt, ActorRole actorRole, String summary) {
+        this.eventId = eventId;
+        this.type = type;
+        this.occurredAt = occurredAt;
+        this.actorRole = actorRole;
+        this.summary = summary;
     }
 
     @Override
@@ -82,15 +95,9 @@
 
     /**
      * Stores eventId, occurredAt and summary as given; type is always SAVE and actorRole is always
-     * OPERATOR.
+     * OPERATOR. Use the five-argument constructor for any other type or role.
      */
     public InspectionEvent(String eventId, String occurredAt, String summary) {
-        EventType eventType = EventType.SAVE;
-        ActorRole actorRole = ActorRole.OPERATOR;
-        this.eventId = eventId;
-        this.type = eventType;
-        this.occurredAt = occurredAt;
-        this.actorRole = actorRole;
-        this.summary = summary;
+        this(eventId, EventType.SAVE, occurredAt, ActorRole.OPERATOR, summary);
     }
 }
